The rank-to-column table for TBORDER_SEARCH_CRITERIA is built loosely and trusted blindly. A rank outside the expected range fails with a bare array index error. Two attributes sharing a rank quietly overwrite each other. Ranks that no attribute claims default to CATEGORY_ID, and a column in the list that no attribute names goes unnoticed. Lookups also never confirm that the resolved column belongs to the attribute passed in. Any of these can route a value into the wrong column without a word. The class should refuse such mismatches: at load time for a bad table, and at lookup time for an attribute that does not belong here.

Today the static block allocates _ranks with one slot per reflected Attribute and, for each attribute, writes cols.indexOf(name) into _ranks at the attribute's rank. The only check is that the index is not -1, which turns an unknown name into an EpiIllegalStateException carrying message 54. Everything else the table depends on is assumed rather than checked. The comment inside the loop says so outright: the rank is used directly as an array index, so ranks have to fall within 0..atrs.length-1.

Each assumption fails quietly or in an unhelpful way. If an attribute reports rank 8 while there are eight attributes, the write to _ranks[8] throws ArrayIndexOutOfBoundsException during class initialisation. The class then fails with an error that names neither the attribute nor the class. If two attributes both report rank 3, the second write wins and the first attribute's column is lost. The slot that should have held the missing rank keeps Java's default of 0, and 0 is the position of CATEGORY_ID. Suppose CTDB_LAST_UPDATOR and ORDER_ID both carry rank 3 and ORDER_ID comes second. Then _ranks[3] is 6, a CTDB_LAST_UPDATOR lookup reads and writes ORDER_ID, and _ranks[6] silently points at CATEGORY_ID. Nothing complains.

A column in _cols that no attribute names is never noticed either. The switches in setAttribute, setParameter and isNull would still contain a case for it. That case is simply unreachable, and the column is never loaded or bound.

The lookup side has a weakness of its own. checkRank only range-checks the rank against _ranks.length and returns _ranks[rank]. It never looks at the attribute's name. Any Attribute whose rank happens to lie in 0..7 is accepted, including one that belongs to another intermediate. Such an attribute is then dispatched to whatever field sits at that position. getColumnName(atr) would report a column the attribute has nothing to do with, and setParameter would bind this row's value for it.

My aim is a table that is provably a one-to-one pairing between reflected attributes and _cols entries, plus a lookup that confirms the pairing each time. Both halves rest on the same mapping, so I treat them as one change.

For construction I first fill _ranks with -1 using Arrays.fill, which is already imported, so an unclaimed slot is distinguishable from position 0. I also keep a boolean array, one entry per _cols element, recording which columns an attribute has claimed. In the loop, the rank is checked before it is used as an index. A rank below 0 or at least atrs.length raises EpiIllegalStateException naming the class, the attribute and the permitted range. A slot that is already not -1 means a duplicate rank. The message names the column that got there first, which is available as _cols[_ranks[origRank]]. The name lookup still produces message 54 through Msg.def.get exactly as before, so an unknown name keeps its existing error text. A column already claimed by a different attribute is rejected as well. After the loop, any _cols entry left unclaimed is reported.

Once all of this passes, the table has these properties. There are atrs.length attributes with distinct ranks, all in range, so every slot of _ranks is filled. They have distinct names that are all in _cols. No column is left over, so atrs.length equals _cols.length and the table is a permutation of 0..7. The fallback comment in isNull, which says positions from checkRank are always 0 to 7, is therefore still true and now guaranteed rather than hoped for. I leave it as it stands.

For the new load-time failures I use plain concatenated messages in EpiIllegalStateException. The Msg catalogue offers codes 42 and 54 in this file, and I do not want to guess at other codes or reuse 54 for a situation it does not describe. The exception type is the one the block already throws, so anything that catches initialisation failures sees the same class.

For lookups, checkRank keeps its range check and its message 42. After resolving the position it compares _cols[pos] with atr.getName(). A mismatch raises EpiIllegalArgumentException with the same message 42 and the attribute's name, the error the method already uses for a bad attribute. The other way to catch foreign attributes would be to compare getDeclaringClass. That would reject attributes declared on a superclass and ties the check to reflection details. The name comparison checks exactly what the switches depend on: that the position really is this attribute's column.

The change has consequences that callers can notice. An attribute from another class whose rank falls inside 0..7 and whose name differs from this class's column at that position now gets EpiIllegalArgumentException instead of being served the wrong field. A malformed attribute set now fails class loading with a descriptive EpiIllegalStateException in cases where it previously loaded, or died with an index error. For the class as it stands, with eight fields that match the eight _cols entries, every lookup returns what it does today. The only caller code I know of, the mapping helper that sets ORDER_ID and SELECTED_OFFER_ID through the plain setters, does not pass through checkRank at all and is unaffected.

As an example, take the FILTER_FACETS attribute, whatever its rank r. Before and after, _ranks[r] is 5 and getColumnName returns "FILTER_FACETS". The new name check passes because _cols[5] equals the attribute's name. Now take a foreign attribute named PRICE with rank 5. Today it resolves to whatever position the attribute at rank 5 maps to, and setParameter binds that field's value for PRICE. After the change, _cols at that position is not "PRICE", so checkRank throws EpiIllegalArgumentException built from message 42 and "PRICE".

One edge case is ordering. An attribute with both a bad rank and a bad name now gets the range message, because the rank check runs first. Previously it got the index exception, so no existing message is displaced. An attribute with a good rank and a bad name still gets message 54, as before. Another edge case is a first attribute that is fine and a later one that is malformed: the exception fires at the later one, and no partially built table escapes, because a failed static initialiser leaves the class unusable.

Several comments need mending to match the new behaviour. The file header says the static block pairs ranks with positions, and it should now say it checks that the pairing is one to one. The _ranks javadoc should describe the table as a full permutation. The _cols comment should mention that every entry must be named by an attribute. The loop comment about ranks having to fall in range becomes part of the block's opening comment, since the range is now enforced. The getColumnName comment should say the name has already been confirmed. The checkRank javadoc should mention the name check.

A test should load the class and check that each of the eight real attributes returns its own name from getColumnName. It should also pin down that an Attribute with an in-range rank and a different name is rejected by getColumnName and isNull with EpiIllegalArgumentException, and that an out-of-range rank still is. The load-time checks are hard to drive from a test without a malformed sibling class. I would at least verify them by reasoning over the duplicate-rank and unclaimed-column paths described above.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the TBORDER_SEARCH_CRITERIA table onto eight fields and transfers them to and
  * from JDBC. At class load a static block pairs each reflected Attribute's rank with the position
- * of its name in _cols. Every per-attribute method resolves that position through checkRank and
- * dispatches on it. Seven columns travel as plain strings or timestamps. FILTER_FACETS is read and
+ * of its name in _cols and insists that the pairing is one to one. Every per-attribute method
+ * resolves that position through checkRank, which also confirms that the position belongs to the
+ * attribute's name, and dispatches on it. Seven columns travel as plain strings or timestamps.
+ * FILTER_FACETS is read and
  * written as a CLOB through EpiClob, with its own null handling.
  */
 package mellano.oms.oem.db;
@@ -26,12 +28,14 @@
 {
   /**
    * Rank-to-position table: _ranks[rank] is the index in _cols, and the switch case, for the
-   * attribute with that rank.
+   * attribute with that rank. Once the static block completes, every slot is filled and the table
+   * is a permutation of the positions in _cols.
    */
   private static final int[] _ranks;
   /**
    * The switch cases number columns in this order (CATEGORY_ID is 0 and FILTER_FACETS is 5), so
-   * any change here must be mirrored in every switch.
+   * any change here must be mirrored in every switch. Every entry must also be named by exactly one
+   * attribute, or class loading fails.
    */
   private static final String[] _cols = new String[] {"CATEGORY_ID", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "FILTER_FACETS", "ORDER_ID", "SELECTED_OFFER_ID"};
   private static final int _dependencyOrder = 0;
@@ -48,22 +52,52 @@
 
   static
   {
-    // Class loading stops with EpiIllegalStateException when an attribute's name has no entry in
-    // _cols. A mismatched field therefore surfaces as soon as the class is first used.
+    // Class loading stops with EpiIllegalStateException unless the reflected attributes and _cols
+    // pair up one to one: every rank within 0..atrs.length-1 and used once, every attribute name
+    // present in _cols and used once, and every entry of _cols named by some attribute. A
+    // mismatched field therefore surfaces as soon as the class is first used instead of being
+    // routed to the wrong column.
     Attribute[] atrs = Attribute.getAttributes(TBORDER_SEARCH_CRITERIA.class);
     _ranks = new int[atrs.length];
+    // -1 marks a rank that no attribute has claimed yet, so it cannot pass for position 0.
+    Arrays.fill(_ranks, -1);
+    boolean[] claimed = new boolean[_cols.length];
     List cols = Arrays.asList(_cols);
     for(int i = 0; i < atrs.length; i += 1)
     {
-      // The rank is used directly as an array index, so ranks have to fall within
-      // 0..atrs.length-1.
+      String className = atrs[i].getDeclaringClass().getName();
       int origRank = atrs[i].getRank();
+      if((origRank < 0) || (origRank >= atrs.length))
+      {
+        throw new EpiIllegalStateException(className + "." + atrs[i].getName() + ": rank " + origRank
+          + " is outside 0.." + (atrs.length - 1));
+      }
+      if(_ranks[origRank] != -1)
+      {
+        throw new EpiIllegalStateException(className + "." + atrs[i].getName() + ": rank " + origRank
+          + " is already used by " + _cols[_ranks[origRank]]);
+      }
       // Example: the attribute named FILTER_FACETS maps to 5 no matter what rank it carries.
-      _ranks[origRank] = cols.indexOf(atrs[i].getName());
-      if(_ranks[origRank] == -1)
+      int pos = cols.indexOf(atrs[i].getName());
+      if(pos == -1)
       {
-        String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+        String msg = Msg.def.get(54, className, atrs[i].getName());
         throw new EpiIllegalStateException(msg);
+      }
+      if(claimed[pos])
+      {
+        throw new EpiIllegalStateException(className + "." + atrs[i].getName() + ": column "
+          + _cols[pos] + " is named by more than one attribute");
+      }
+      claimed[pos] = true;
+      _ranks[origRank] = pos;
+    }
+    for(int c = 0; c < _cols.length; c += 1)
+    {
+      if(!claimed[c])
+      {
+        throw new EpiIllegalStateException(TBORDER_SEARCH_CRITERIA.class.getName() + ": column "
+          + _cols[c] + " has no matching attribute");
       }
     }
   }
@@ -183,7 +217,8 @@
 
   public String getColumnName(Attribute atr)
   {
-    // The name is looked up by mapped position, not by the attribute's raw rank.
+    // The name is looked up by mapped position, not by the attribute's raw rank. checkRank has
+    // already confirmed that this position is the attribute's own column.
     int rank = checkRank(atr);
     return _cols[rank];
   }
@@ -362,8 +397,9 @@
   }
 
   /**
-   * Rejects an out-of-range rank with EpiIllegalArgumentException; otherwise returns the mapped
-   * column position.
+   * Rejects an out-of-range rank with EpiIllegalArgumentException, and likewise an attribute whose
+   * name is not the column mapped at its rank (for example one that belongs to another table);
+   * otherwise returns the mapped column position.
    */
   private int checkRank(Attribute atr)
   {
@@ -373,6 +409,12 @@
       String msg = Msg.def.get(42, atr.getName());
       throw new EpiIllegalArgumentException(msg);
     }
-    return _ranks[rank];
+    int pos = _ranks[rank];
+    if(!_cols[pos].equals(atr.getName()))
+    {
+      String msg = Msg.def.get(42, atr.getName());
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return pos;
   }
 }
